The tests cover clearing high scores and a level that is too short only once each. Nothing checks what happens when the player repeats the action: clearing a table that is already empty, with its store already deleted, or choosing New game again after the short-level error. These repeats are easy for a player to hit, and they should still behave sanely instead of throwing or leaving a broken screen.

In highScoresListAndClear, the test plays a short game so that a score is saved. It then opens High scores and fires clearCommand once. After that it asserts four things: the list is down to "[ID-Name-Score]", the "treasurehunterfull20_scores" store no longer appears in RecordStore.listRecordStores(), menuCommand returns to the MainMenu, and reopening High scores shows only "[ID-Name-Score]". The first clear is the only one ever exercised. A second clear finds the store already gone. If the handler deletes the store without checking that it exists, RecordStore raises an exception in MicroEmulator, and no test would notice today.

aLevelTooShortShowsTheErrorAndTheMenuStaysUsable has the same gap. It writes the four-character map "6415" with LevelMap.writeMap and chooses New game. It then checks for an Alert titled "Error" with a timeout of 3000 and a non-empty message, waits up to 4000 ms for the menu to return, and opens About. The level in the store is still short at that point, so a player who picks New game again hits the same failure. The game probably keeps some state from the failed attempt. It could be a half-built GameCanvas, or a flag that makes the second choice go somewhere other than the error alert. Only the first attempt is pinned.

I want to extend both existing tests rather than add new test methods. Each repeat only makes sense straight after the first action, on the same phone and the same screens. Writing new tests would mean setting up the saved score or the short level again, and that setup would duplicate what the existing tests already do.

For the scores, I fire clearCommand a second time on the same list. I then repeat the header-only and store-absent assertions, and check with assertSame that the scores list is still the current screen. The test already fires menuCommand on that list after the first clear, which suggests a clear keeps the list showing. After this, the existing menuCommand and reopen steps run unchanged. For example, today the sequence is one clear, giving "[ID-Name-Score]" and then back to the menu. With my steps it becomes two clears, both giving "[ID-Name-Score]" with no exception, and only then the return to the menu.

For the short level, after the menu comes back I choose New game again. I expect a second Alert titled "Error" with timeout 3000 and a non-empty message. I also expect the menu to come back within 4000 ms again, and only then open About as before. The lambdas capture phone and menu, and both are effectively final, so they compile as the existing one does. No existing check is dropped or loosened. The About step still runs last, so "the menu stays usable" now covers two failures in a row, not just one.

@@ -264,6 +264,12 @@
 		phone.command( "clearCommand" );
 		assertEquals( "[ID-Name-Score]", entries( scores ).toString() );
 		assertFalse( java.util.Arrays.asList( RecordStore.listRecordStores() ).contains( "treasurehunterfull20_scores" ) );
+		// Clearing again, with the table already empty and its store already deleted, must not
+		// fail: the header stays, the store stays absent and the list stays on screen.
+		phone.command( "clearCommand" );
+		assertEquals( "[ID-Name-Score]", entries( scores ).toString() );
+		assertFalse( java.util.Arrays.asList( RecordStore.listRecordStores() ).contains( "treasurehunterfull20_scores" ) );
+		assertSame( scores, phone.current() );
 		phone.command( "menuCommand" );
 		assertSame( menu, phone.current() );
 		phone.choose( "High scores" );
@@ -330,6 +336,14 @@
 		assertEquals( 3000, alert.getTimeout() );
 		assertTrue( alert.getString().length() > 0 );
 		assertTrue( Phone.waitFor( () -> phone.current() == menu, 4000 ) );
+		// The stored level is still too short, so a second New game must show the same error
+		// again, not a half-built game, and then hand the menu back once more.
+		phone.choose( "New game" );
+		Alert again = (Alert)phone.current();
+		assertEquals( "Error", again.getTitle() );
+		assertEquals( 3000, again.getTimeout() );
+		assertTrue( again.getString().length() > 0 );
+		assertTrue( Phone.waitFor( () -> phone.current() == menu, 4000 ) );
 		phone.choose( "About" );
 		// The menu can still open other screens after the error.
 		assertTrue( phone.current() instanceof AboutScreen );
